The reader thread does more work per line than it needs to. Every line read from the server is lowercased again for each prefix check. The whole block is lowercased once more when it closes, only to decide whether it was a param or a data block. Each data block is then split into tokens to its very end, three times over, although only the first few tokens after each marker are used. Data blocks arrive continuously, so this cost is paid all the time. Incoming traffic should be handled with less copying and scanning, and every callback should receive exactly the same values as now.

The loop in run reads one line at a time into trame and classifies it by prefix. Each test is written as trame.toLowerCase().startsWith(...). A line that is neither param nor data is tested up to four times. Every call to toLowerCase allocates a fresh lowercased copy of the line, even though only the first few characters are compared. Ordinary block content, which is most of the traffic, goes through all four copies before it is appended.

When a block closes on a line equal to "}", the code builds the block string. It then calls string.toLowerCase().startsWith("param") and, failing that, the same with "data". That makes one or two more copies of the whole block, only to learn something the loop already knew when the block started. The block is always opened by a param or data line, and that line is appended first. So the start of the block string is the opening line. Checking "param" first and then "data" just repeats the decision made when message was created.

My plan for the loop has three parts. The prefix checks become trame.regionMatches(true, 0, prefix, 0, length), which compares the characters in place without allocating. The loop records in a local boolean, paramBlock, whether the current block was opened by a param line. When the closing "}" arrives, that flag picks publishParam or publishData. Because the data branch could only be reached for a block opened by a data line, the else-if becomes a plain else.

Two smaller costs in the loop also go. StringBuffer synchronizes on every append, but message is a local that only the reader thread touches, so StringBuilder fits. The expression trame + "\n" builds a temporary string per line before appending it. Chaining append(trame).append('\n') writes straight into the builder.

There is one observable difference. toLowerCase() uses the default locale. regionMatches with ignoreCase folds one character at a time and does not depend on the locale. Under a Turkish default locale, for instance, an upper-case "<NAVIGATION" line lowercases to a dotless ı and today does not match "<navigation". The new check matches it. For the ASCII prefixes the server uses in any other locale, the classification is identical. I consider locale independence the correct behaviour for a wire protocol.

publishData is the other hot spot, because it runs once for every data block. Each of its three branches does a substring from the matched marker. It then walks a StringTokenizer over the whole remainder of the block, counting tokens. The open branch only uses tokens four, five and eleven. The close branch uses four and five, and the "STRING [END" branch only uses the fifth. All later tokens are read, trimmed in the open branch, and thrown away.

I add an upper bound to each loop condition: indiceChaine < 11 for the open branch and indiceChaine < 5 for the other two. Each branch then stops right after the last token it needs. The counter is incremented inside the body before the comparisons. When the loop stops, the last needed token has already been handled. consoleId, consoleName, flagClose and the onLpxFinished argument get exactly the values they get today.

In the open branch indiceChaine starts from its declaration at 0. The later branches already reset it to 0, so the bounds behave the same in all three. The comment about fewer than eleven tokens leaving flagClose at "0" stays true. A short block still ends the loop through hasMoreTokens. I considered a break inside the last if. A condition on the while keeps the bound next to the tokenizer it limits, and it reads the same in all three branches.

I also looked at the three substring calls and the repeated indexOf scans. Removing the substring would mean replacing StringTokenizer with hand-written scanning, which would change more code for less gain. publishParam has the same full-length tokenizing. Param blocks answer configuration requests and are rare, so they are not on the hot path, and I leave them alone.

Take a block "DATA {\nSTR [WIN CLOSE @ID42 Main a b c d\n}\n". Today the opening line is lowercased once for the param check and once for the data check. The middle line is lowercased four times, and "}" four more times. The whole block is lowercased twice at the end. The tokenizer then walks STR, [WIN, CLOSE, @ID42, Main, a, b, c, d\n}\n. With the new lines, none of the lines or the block is lowercased, and paramBlock is false, so publishData runs. The tokenizer stops after "Main", and onConsoleClosed still gets "42".

For "STRING [END x y 7\n}\n", the fifth token is still "7\n}\n" as today, and onLpxFinished is called once with it. A test should feed mixed-case ACK, navigation, param and data lines through a local server. It should check that the same callbacks fire with the same values. It should also check that a block with more than eleven tokens after "STR [WIN OPEN" still reports the eleventh token as flagClose.

@@ -101,7 +101,8 @@
     public void run() {
         try {
             if (nsocket != null && nsocket.isConnected()) {
-                StringBuffer message = null;
+                StringBuilder message = null;
+                boolean paramBlock = false;
                 String trame = null;
                
                
@@ -111,14 +112,17 @@
                     // A "param" or "data" line, in any case, starts a new block; any unfinished
                     // block is dropped. The line itself is kept, since it falls through to the
                     // append below.
-                    if (trame.toLowerCase().startsWith("param")) {
-                        message = new StringBuffer();
-                    } else if (trame.toLowerCase().startsWith("data")) {
-                        message = new StringBuffer();
-                    } else if (trame.toLowerCase().startsWith("<navigation")) {
+                    // Prefixes are compared in place, ignoring case, without a lowercased copy.
+                    if (trame.regionMatches(true, 0, "param", 0, 5)) {
+                        message = new StringBuilder();
+                        paramBlock = true;
+                    } else if (trame.regionMatches(true, 0, "data", 0, 4)) {
+                        message = new StringBuilder();
+                        paramBlock = false;
+                    } else if (trame.regionMatches(true, 0, "<navigation", 0, 11)) {
                         receiveData();
                         continue;
-                    } else if (trame.toLowerCase().startsWith("ack")) {
+                    } else if (trame.regionMatches(true, 0, "ack", 0, 3)) {
                         publishAck(trame);
                         receiveData();
                         continue;
@@ -127,15 +131,15 @@
                     
                     // Lines that arrive outside a block (message is null) are ignored.
                     if (message != null) {
-                        message.append(trame + "\n");
+                        message.append(trame).append('\n');
                         // Only a line equal to "}" with no spaces ends a block. The block is sent
-                        // to publishParam or publishData according to how it starts, and only then
-                        // are the waiters woken.
+                        // to publishParam or publishData according to the line that started it,
+                        // and only then are the waiters woken.
                         if (trame.equals("}")) {
                             String string = message.toString();
-                            if (string.toLowerCase().startsWith("param")) {
+                            if (paramBlock) {
                                 publishParam(string);
-                            } else if (string.toLowerCase().startsWith("data")) {
+                            } else {
                                 publishData(string);
                             }
                             message = null;
@@ -335,7 +339,8 @@
             String consoleName = null;
             String flagClose = "0";
             StringTokenizer tokenizer = new StringTokenizer(str.substring(index), " ");
-            while (tokenizer.hasMoreTokens()) {
+            // Nothing past the eleventh token is used, so the rest of the block is not scanned.
+            while (indiceChaine < 11 && tokenizer.hasMoreTokens()) {
                 String l_res = tokenizer.nextToken().trim();
                 
                 indiceChaine++;
@@ -367,7 +372,8 @@
             String consoleId = null;
             String consoleName = null;
             StringTokenizer tokenizer = new StringTokenizer(str.substring(index), " ");
-            while (tokenizer.hasMoreTokens()) {
+            // Stops after the fifth token, the last one used.
+            while (indiceChaine < 5 && tokenizer.hasMoreTokens()) {
                 String l_res = tokenizer.nextToken();
                 
                 indiceChaine++;
@@ -391,7 +397,8 @@
         if ((index = str.indexOf("STRING [END")) != -1) {
             indiceChaine = 0;
             StringTokenizer tokenizer = new StringTokenizer(str.substring(index), " ");
-            while (tokenizer.hasMoreTokens()) {
+            // Stops after the fifth token, the only one used.
+            while (indiceChaine < 5 && tokenizer.hasMoreTokens()) {
                 String l_res = tokenizer.nextToken();
                 
                 indiceChaine++;
